The deprecation warning always says support "expired on" the group's date, whatever the current date is. An entry whose end-of-support date still lies ahead therefore gets a false message claiming support is already over. This rules out announcing an upcoming end ahead of time, which is the point where users most need the notice. The warning should compare today with the group's end date. Past dates keep today's wording unchanged. Future dates get a message saying when support will end. Malformed dates must never break agent start-up.

Today checkModule streams over the fixed group list, takes the first group whose shouldWarn accepts the module name and version, and logs one fixed sentence. That sentence says support for the module "expired on" the group's since text. The since value is a bare String such as "Apr 16, 2021" that is pasted into the message and nothing else. Because it is only text, the class cannot tell whether the date is in the past or the future. Every match is reported as already expired.

Today's list happens to hold only past dates, so the wording is right for now. But the list can only honestly hold dates that have already passed. A maintainer who wants to warn users before a version line goes out of support has no way to say so. Running the present entries against an earlier day shows the problem with real values. On 1 March 2021, a module named "lagom-javadsl" at a 1.5 version matches the "lagom" prefix and is below 1.6.0, so the current lines log that support "expired on Apr 16, 2021". That date is still six weeks away.

I want the group to know its end date as a real date. checkModule can then choose between two wordings. For a date that has passed, or is today, I keep the existing sentence exactly, so nobody running now sees any change in the text. For a future date, a separate sentence says support ends on that date and that the module will be deprecated after it and removed in a future release. In the same Lagom example on 1 March 2021, the new lines log "Support for ... ends on Apr 16, 2021." followed by that notice. On any day from 16 April 2021 onwards, the same input gives the unchanged expired sentence.

The date is parsed from the existing since text with a DateTimeFormatter using the pattern "MMM d, yyyy" in Locale.ENGLISH. The locale matters: month abbreviations must not depend on the host JVM's default locale. All four current strings fit that pattern: "Apr 16, 2021", "Feb 1, 2021", "Jan 15, 2021" and "Nov 6, 2020". The single "d" accepts both one- and two-digit days. With the default smart resolver, "yyyy" resolves without an era. I keep the since string itself for display rather than formatting the parsed date back out. That way the message shows exactly what was written in the list.

I also considered changing the group constructors to take a LocalDate directly. That would force every entry to be rewritten and would drop the readable text that goes into the message. Parsing the existing string keeps the list as it is and changes no constructor signature. The three-argument convenience constructor delegates to the four-argument one, so parsing in the latter covers both.

The risk with parsing at construction is that deprecatedModules is a static list built when the class initialises. A DateTimeParseException there would become an initialiser error, and CoreAgent would probably fail the first time it records a module version. A telemetry agent must not break the application over a typo in a warning date. So a since text that does not parse falls back to LocalDate.MIN. The hasEnded check treats that as already ended, which gives exactly today's behaviour: the old expired wording with the raw text. The worst outcome of a bad entry is therefore the current message, never a crash.

hasEnded returns true when today is not before the support end. The end date itself counts as expired, which matches the phrase "expired on" that date. Because one branch filters on hasEnded and the other on its negation, exactly one of them can fire for a given match. The comment on deprecatedModules, that at most one warning is logged per call, stays true. I hold the findFirst result in an Optional and apply Optional.filter twice. That keeps the original ifPresent call and its expired message text untouched, and the new branch sits beside it.

The public checkModule keeps its signature, which is what CoreAgent calls with the module name, module and version. It now delegates to a package-private variant that also takes the day to judge against, with LocalDate.now() supplied by the public one. Callers therefore get the same results as before. Tests can pin a fixed day without touching clocks or the system time. I deliberately do not make the day configurable for users; it is there only so the choice of wording can be checked.

Beyond checkModule, the file header comment has to change. It currently says the first matching group supplies "the support-end text", and it should describe the date and the two wordings. The checkModule doc gains a sentence saying the wording depends on the current date. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, Locale and Optional, all from the standard library. The nested group class gets a static formatter, a supportEnd field set in the constructor, hasEnded, and a small parseSupportEnd helper.

Some edge cases are worth noting. Prefix matching, the version comparison and the first-match order are not touched, so which group applies and whether anything is logged at all stay exactly as before; only the text of a logged warning can differ. LOG is still the logger taken once at class initialisation, as the field comment says. A group with an empty since string would fail to parse and fall back to the expired wording, just as an empty string is printed today. Since the groups are package-private, any other code in the package that builds a DeprecatedGroup probably does so with the same date style. That still has to be checked, but even a mismatch only falls back rather than throwing.

A test should use the package-private overload. It should check that "akka-actor-typed" at a 2.5 version on a day after Nov 6, 2020 logs the unchanged expired sentence. It should check that the same input on a day before that date logs the upcoming wording. It should cover the end date itself, which must count as expired. A version at or above the minimum should log nothing whatever the day. The test should also build every entry of the current list and assert that hasEnded is false on a day before each parsed date. That guards against a future entry silently falling back to LocalDate.MIN because of a formatting slip.

@@ -1,17 +1,23 @@
 /*
  * Warns when a detected module version is older than a supported minimum. A fixed list of groups
- * matches module names by prefix, and the first matching group supplies the support-end text for
- * the warning. CoreAgent calls checkModule each time it records a module version, unless
- * deprecation warnings are suppressed.
+ * matches module names by prefix, and the first matching group supplies the support-end date for
+ * the warning. If that date has already passed, the warning says support has expired; if it still
+ * lies ahead, the warning announces the upcoming end instead. CoreAgent calls checkModule each time
+ * it records a module version, unless deprecation warnings are suppressed.
  */
 package cinnamon.agent.core;
 
 import cinnamon.agent.core.util.Version;
 import cinnamon.shaded.logging.Logger;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 public class DeprecatedVersionsChecker {
@@ -34,13 +40,29 @@
 
     /**
      * Example: module "akka-actor-typed" at version 2.5.x matches the "akka-actor" prefix and is
-     * below 2.6.0, so it warns. At 2.6.0 or above nothing is logged.
+     * below 2.6.0, so it warns. At 2.6.0 or above nothing is logged. The wording depends on the
+     * current date compared with the group's support-end date.
      */
     public static void checkModule(final String name, final String module, final Version found) {
-        deprecatedModules
+        checkModule(name, module, found, LocalDate.now());
+    }
+
+    /**
+     * Same as above, but judged against the given day, so the choice between the expired and the
+     * upcoming wording can be pinned down.
+     */
+    static void checkModule(final String name, final String module, final Version found, final LocalDate today) {
+        final Optional<DeprecatedGroup> match = deprecatedModules
                 .stream()
                 .filter(mod -> mod.shouldWarn(module, found))
-                .findFirst()
+                .findFirst();
+        match
+                .filter(group -> !group.hasEnded(today))
+                .ifPresent(group -> LOG.warn(() ->
+                        "Support for " + name + " " + found + " ends on " + group.since + ". " +
+                        "It will be deprecated after that date and removed in a future release."));
+        match
+                .filter(group -> group.hasEnded(today))
                 .ifPresent(group -> LOG.warn(() ->
                         "Lightbend support for " + name + " " + found + " expired on " + group.since + ". " +
                         "Support for it in Lightbend Telemetry is now deprecated and will be removed in a future release."));
@@ -50,8 +72,14 @@
      * A set of name prefixes plus the lowest version that does not trigger a warning.
      */
     static class DeprecatedGroup {
+        /**
+         * Format of the since text, for example "Apr 16, 2021".
+         */
+        private static final DateTimeFormatter SINCE_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+
         private final Version minimalVersion;
         private final String since;
+        private final LocalDate supportEnd;
         private final Set<String> includes, excludes;
 
         /**
@@ -69,6 +97,7 @@
         public DeprecatedGroup(Version minimalVersion, String since, Set<String> includes, Set<String> excludes) {
             this.minimalVersion = minimalVersion;
             this.since = since;
+            this.supportEnd = parseSupportEnd(since);
             this.includes = includes;
             this.excludes = excludes;
         }
@@ -91,6 +120,25 @@
             return nameMatches(module) && version.compareTo(minimalVersion) < 0;
         }
 
+        /**
+         * True on and after the support-end date. A since text that could not be parsed counts as
+         * ended, so it keeps the expired wording.
+         */
+        boolean hasEnded(final LocalDate today) {
+            return !today.isBefore(supportEnd);
+        }
+
+        /**
+         * Never throws: an unparseable date must not stop the class from initialising.
+         */
+        private static LocalDate parseSupportEnd(final String since) {
+            try {
+                return LocalDate.parse(since, SINCE_FORMAT);
+            } catch (DateTimeParseException e) {
+                return LocalDate.MIN;
+            }
+        }
+
         private boolean nameMatches(final String module) {
             // A module matches if it starts with any include and with no exclude. With the exclude
             // set empty, noneMatch is true, so only the includes decide.
